When the bridge is built from a Fragment, the device-info and notch-height calls still read the activity captured at construction. If the fragment was not attached yet, or has since moved to a new activity, these calls crash or report the wrong screen. They should use the fragment's current activity.

The Fragment constructor passes fragment.getActivity() to the base class, and that value is only captured once. getActivity() already handles this: when a fragment is held, it asks the fragment for its current activity. getDeviceInfo and getNotchBarHeight do not use it. They call activityRef.get() directly for the screen height and width, the Resources lookup, the notch height and the notch flag. activityRef is probably a weak reference, so it can hold three things. It is null if the fragment was not attached when the bridge was created. It is an old, destroyed instance if the fragment was re-attached after a configuration change. Otherwise it is the right activity.

Take a fragment bridge created before attach. activityRef.get() is null, so activityRef.get().getResources() throws a NullPointerException, and it throws on the JavaScript binding thread. The screen-size and notch helpers likely fail the same way. With the change, getDeviceInfo reads the host once through getActivity(). That returns the fragment's live activity once it is attached, and the JSON gets real values for screenHeight, screenWidth, density, notchBarHeight and isNotch. For a bridge built from an Activity, getActivity() returns activityRef.get(), so that path behaves exactly as it does today.

I route both methods through getActivity() rather than re-reading fragmentRef inline. That keeps one definition of "the current activity", and it matches how getContext, startActivity and isActivityGone already put the fragment first. Both methods must change together. The comment in getDeviceInfo promises that notchBarHeight equals what getNotchBarHeight returns, and that stays true only if both resolve the host the same way. The comment saying activityRef is used "even when a fragment is held" becomes false, so I rewrite it.

One edge case remains. getActivity() can still be null once the host is really gone, and then these calls fail as they do today. I am not adding a guard here because this change is only about choosing the right activity. The device-info cache also still freezes whatever the first successful build saw. A test should build the bridge with a fragment that is not yet attached, attach it, call getDeviceInfo, and check that the call succeeds and that density matches the attached activity's display metrics.

@@ -302,21 +302,22 @@
         infoMap.put("supportAbi", Build.SUPPORTED_ABIS);
         recordWeight(0.08095264453424889);
 
-        // Screen size and density are read from activityRef directly, even when a fragment is
-        // held.
-        int screenHeight = QfqDensityUtil.getScreenHeight(activityRef.get());
+        // Screen size and density come from the activity getActivity() resolves, so the
+        // fragment's current activity is used when a fragment is held.
+        Activity host = getActivity();
+        int screenHeight = QfqDensityUtil.getScreenHeight(host);
         infoMap.put("screenHeight", screenHeight);
 
-        int screenWidth = QfqDensityUtil.getScreenWidth(activityRef.get());
+        int screenWidth = QfqDensityUtil.getScreenWidth(host);
         infoMap.put("screenWidth", screenWidth);
 
 
-        Resources resources = activityRef.get().getResources();
+        Resources resources = host.getResources();
         infoMap.put("density", resources.getDisplayMetrics().density);
         // notchBarHeight is the same value getNotchBarHeight returns; isNotch comes from a
         // separate AdUtils check.
-        infoMap.put("notchBarHeight", AdUtils.getWindowState(activityRef.get()));
-        infoMap.put("isNotch", AdUtils.isWindowFlagged(activityRef.get()));
+        infoMap.put("notchBarHeight", AdUtils.getWindowState(host));
+        infoMap.put("isNotch", AdUtils.isWindowFlagged(host));
         traceMark();
 
         infoMap.put("debug", SdkManager.getInstance().getConfigObject().isDebug());
@@ -364,7 +365,8 @@
 
     @JavascriptInterface
     public int getNotchBarHeight() {
-        return AdUtils.getWindowState(activityRef.get());
+        // Resolved like getDeviceInfo, so a held fragment's current activity is used.
+        return AdUtils.getWindowState(getActivity());
     }
 
     @JavascriptInterface
